Callers have no safe way to ask whether a parse result is currently held. Depending on the slot, the getter throws NullPointerException, quietly creates an empty object, or hands a response out once and forgets it. So just looking changes state or needs a try/catch. Besides clearListMap, the only way to drop results is clearAll, which drops twenty slots at once and also nulls the context. Callers should be able to test any single result without side effects and drop just one. Everything that works today must keep working exactly as it does.

The class keeps one current object per parse result, and its getters behave three different ways when a slot is empty. getWeiboListData, getSettingData, getActivityData, getStatisticsData, getActAccountData, getUploadPlaceData, getChangeUserData and getMusicData throw a NullPointerException with a message such as "musicData is null". getSignedUserData, getRecommendData and getFriends create and store a fresh object. getResponse and getUpdateVisable null their slot before returning, so a second call yields null. The remaining getters simply return null.

This means no getter can answer "is there a result here?" without a side effect. A caller that wants to know whether music data exists has to catch an exception. Asking whether signed user data exists creates it, so the answer is always yes. Checking for a pending response consumes it. Some activities call getSettingData, getMusicData and getChangeUserData directly. The throwing getters are only safe if the caller already knows the matching new method ran, and nothing in the class lets it find out.

Dropping state is just as coarse. clearListMap is the only per-slot clear. Everything else goes through clearAll, which also nulls the context and wipes twenty slots together. A screen that wants to discard only its own stale result, say the activity data, cannot do that without throwing away the user, the sys cover and the rest.

I want two operations keyed by one set of names: a side-effect-free presence test and a single-slot clear. Separate hasX and clearX methods for thirty slots would mean sixty near-identical public methods, and the list of what clearAll covers would drift from them. I will use a public nested enum, Slot, with one constant per result field, in field order. Then isHeld(Slot) and clear(Slot) are each a single switch with one line per slot. Callers can write isHeld(DataCreator.Slot.MUSIC) before calling getMusicData, and the throwing contract of getMusicData stays as it is.

isHeld only compares the field with null. It never calls the getter, so the lazy getters are not triggered, the read-once getters are not consumed, and nothing throws. For the field names friends and inviteFriends I use INVITE_FRD_DATA and INVITE_FRIENDS, because "friends" alone would be ambiguous next to FRIEND and G_FRIENDS. UPDATE_VISABLE keeps the existing spelling so it lines up with newUpdateVisable and getUpdateVisable. A switch over an enum still needs a way out for the compiler, so isHeld ends with a default that throws IllegalArgumentException. No real constant can reach it. clear is void and needs no default. Passing null to either method fails on the switch, which is the usual behaviour for a null enum.

clearAll should then be written in terms of clear, so there is only one place that knows how to null each field. Its set of slots must stay exactly what it is now, because the application calls clearAll and its doc comment promises that updData, weiboListData, statisticsData, actAccountData, uploadPlaceData, commentData, delCommentData, delPostMomentData, recommendData and signedUserData survive it. I keep that list as a private static final EnumSet of the twenty slots clearAll nulls today: BASE_DATA, USER, SYS_COVER, RESPONSE, UPDATE_VISABLE, LIST_MAP, PLACE, MUSIC, CHANGE_USER, G_FRIENDS, INVITE_FRD_DATA, INVITE_FRIENDS, FRIEND, SETTING, VALID_FRIEND, ACTIVITY, SEEN_ITS, MOMENT, FOURSQUARE_PLACE and SEARCH_FRIENDS. Twenty in the set plus the ten kept gives the thirty constants. clearAll still nulls context first, then loops over the set. Every assignment is an independent null store, so the order does not matter and the end state matches today's field by field. The existing clearAll comment therefore stays accurate. EnumSet needs an import from java.util next to ArrayList.

I considered giving clearAll a real "everything" meaning. The application already relies on the partial behaviour, and the comment documents it, so changing what clearAll drops would be a behaviour change nobody asked for. Callers who want more can now clear the remaining slots one at a time.

clearListMap becomes a call to clear(Slot.LIST_MAP). Today it checks for non-null and then sets null, which is the same end state as an unconditional null store. Its comment, that getListMap returns null afterwards and that it does nothing on an empty slot, still holds.

The class header comment lists what the class offers for clearing and needs a sentence about the new single-slot clear and the presence test. The comment on getWeiboListData explains the throwing rule shared by eight getters, so that is the natural place to point out that isHeld with the matching constant answers first without the exception.

Some concrete cases. After newMusicData() and then clearAll(), getMusicData throws "musicData is null", and isHeld(Slot.MUSIC) returns false with no exception. After newResponse(), isHeld(Slot.RESPONSE) returns true. It can be called repeatedly and keeps returning true, and getResponse still returns the object once and null the next time. After that, isHeld(Slot.RESPONSE) returns false. On a fresh instance, isHeld(Slot.SIGNED_USER) returns false and keeps returning false. It does not create the object the way getSignedUserData would, and after one getSignedUserData call it returns true.

For clear: after newActivityData() and newSettingData(), clear(Slot.ACTIVITY) makes getActivityData throw "activityData is null" while getSettingData still returns the same SettingData. clear(Slot.WEIBO_LIST) drops a slot that clearAll deliberately keeps, which was impossible before. clear(Slot.SYS_COVER) makes the next newSysCover build a fresh object, the same effect clearAll has on that slot today.

Edge cases. isHeld and clear touch only the result fields and never context, so clearing one slot cannot null the context the way clearAll does. Clearing an empty slot is a harmless null store. clear on a lazy slot such as RECOMMEND or INVITE_FRD_DATA leaves the lazy getter free to build a new empty object on its next call, consistent with what setRecommendData(null) or setFriends(null) already do. The enum constant names become public API, so they must stay stable once callers start using them.

Tests should pin down several things. For every Slot, isHeld is false on a fresh instance, except that none are held at construction because the lazy getters have not run. It becomes true after the matching new or set call and false after clear. isHeld never consumes RESPONSE or UPDATE_VISABLE and never creates SIGNED_USER, RECOMMEND or INVITE_FRD_DATA. After filling every slot and calling clearAll, exactly the ten documented slots are still held and the other twenty are not. That test guards the EnumSet against drifting from the documented behaviour. A last check should confirm that clearListMap still leaves getListMap returning null.

@@ -4,7 +4,8 @@
  * and returns it, and the matching getter returns whatever is held, so a getter sees data only
  * after its newX call. Getters differ on an empty slot: most return null, a few create an instance
  * on demand, several throw NullPointerException, and two hand their object out once and then clear
- * it. clearAll drops most slots at once.
+ * it. clearAll drops most slots at once, clear drops a single named slot, and isHeld tells
+ * whether a slot holds an object without creating, throwing or handing anything out.
  */
 package com.zennotec.parse.pojo;
 
@@ -24,6 +25,7 @@
 import com.zennotec.parse.WeiboListData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DataCreator {
 	private BaseData baseData;
@@ -58,6 +60,28 @@
 	private ValidFriendData validFriendData;
 	private Context context;
 	
+	/**
+	 * Names each held result, for isHeld and clear. The constants follow the field order above.
+	 */
+	public enum Slot {
+		BASE_DATA, USER, SYS_COVER, RESPONSE, UPDATE_VISABLE, UPD_DATA,
+		LIST_MAP, G_FRIENDS, SEARCH_FRIENDS, WEIBO_LIST, SETTING, ACTIVITY,
+		STATISTICS, ACT_ACCOUNT, UPLOAD_PLACE, CHANGE_USER, PLACE, MUSIC,
+		INVITE_FRD_DATA, INVITE_FRIENDS, FRIEND, SEEN_ITS, MOMENT, COMMENT,
+		DEL_COMMENT, DEL_POST_MOMENT, FOURSQUARE_PLACE, RECOMMEND, SIGNED_USER,
+		VALID_FRIEND
+	}
+	
+	/**
+	 * The slots clearAll drops; the others keep their objects across it.
+	 */
+	private static final EnumSet<Slot> CLEARED_BY_CLEAR_ALL = EnumSet.of(
+			Slot.BASE_DATA, Slot.USER, Slot.SYS_COVER, Slot.RESPONSE, Slot.UPDATE_VISABLE,
+			Slot.LIST_MAP, Slot.PLACE, Slot.MUSIC, Slot.CHANGE_USER, Slot.G_FRIENDS,
+			Slot.INVITE_FRD_DATA, Slot.INVITE_FRIENDS, Slot.FRIEND, Slot.SETTING,
+			Slot.VALID_FRIEND, Slot.ACTIVITY, Slot.SEEN_ITS, Slot.MOMENT,
+			Slot.FOURSQUARE_PLACE, Slot.SEARCH_FRIENDS);
+	
 	
 	/**
 	 * Creates an empty SignedUserData on first use, so this never returns null, unlike most
@@ -112,9 +136,7 @@
 	 * nothing.
 	 */
 	public  void clearListMap(){
-		if( lismapData != null ){
-			lismapData = null;
-		}
+		clear(Slot.LIST_MAP);
 	}
 	
 	public  MFoursquarePlaceData getListMap(){
@@ -222,7 +244,7 @@
 	/**
 	 * Throws instead of returning null when newWeiboListData has not run yet; the settings,
 	 * activity, statistics, account, upload place, change user and music getters below follow the
-	 * same rule.
+	 * same rule. isHeld with the matching Slot answers first without the exception.
 	 */
 	public WeiboListData getWeiboListData(){
 	    if( weiboListData != null ){
@@ -448,26 +470,88 @@
 	 */
 	public void clearAll(){
 		context = null;
-		baseData = null;
-		user = null;
-		sysCover = null;
-		res = null;
-		updateVisable = null;
-		lismapData = null;
-		placeData = null;
-		musicData = null;
-		changeUserData = null;
-		gFriends = null;
-		friends = null;
-		inviteFriends = null;
-		friend = null;
-		settingData = null;
-		validFriendData = null;
-		activityData = null;
-		seenItData = null;
-		momentData = null;
-		foursquarePlace = null;
-		searchFriends = null;
+		for (Slot slot : CLEARED_BY_CLEAR_ALL) {
+			clear(slot);
+		}
+	}
+	
+	/**
+	 * Tells whether a slot holds an object. Unlike the getters this never creates, throws or
+	 * hands anything out, so a held response stays available to getResponse.
+	 */
+	public boolean isHeld(Slot slot){
+		switch (slot) {
+		case BASE_DATA: return baseData != null;
+		case USER: return user != null;
+		case SYS_COVER: return sysCover != null;
+		case RESPONSE: return res != null;
+		case UPDATE_VISABLE: return updateVisable != null;
+		case UPD_DATA: return updData != null;
+		case LIST_MAP: return lismapData != null;
+		case G_FRIENDS: return gFriends != null;
+		case SEARCH_FRIENDS: return searchFriends != null;
+		case WEIBO_LIST: return weiboListData != null;
+		case SETTING: return settingData != null;
+		case ACTIVITY: return activityData != null;
+		case STATISTICS: return statisticsData != null;
+		case ACT_ACCOUNT: return actAccountData != null;
+		case UPLOAD_PLACE: return uploadPlaceData != null;
+		case CHANGE_USER: return changeUserData != null;
+		case PLACE: return placeData != null;
+		case MUSIC: return musicData != null;
+		case INVITE_FRD_DATA: return friends != null;
+		case INVITE_FRIENDS: return inviteFriends != null;
+		case FRIEND: return friend != null;
+		case SEEN_ITS: return seenItData != null;
+		case MOMENT: return momentData != null;
+		case COMMENT: return commentData != null;
+		case DEL_COMMENT: return delCommentData != null;
+		case DEL_POST_MOMENT: return delPostMomentData != null;
+		case FOURSQUARE_PLACE: return foursquarePlace != null;
+		case RECOMMEND: return recommendData != null;
+		case SIGNED_USER: return signedUserData != null;
+		case VALID_FRIEND: return validFriendData != null;
+		default: throw new IllegalArgumentException( "unknown slot " + slot );
+		}
+	}
+	
+	/**
+	 * Drops the object held in one slot and leaves the context and every other slot alone;
+	 * afterwards that getter behaves as it does before its new or set method first runs.
+	 */
+	public void clear(Slot slot){
+		switch (slot) {
+		case BASE_DATA: baseData = null; break;
+		case USER: user = null; break;
+		case SYS_COVER: sysCover = null; break;
+		case RESPONSE: res = null; break;
+		case UPDATE_VISABLE: updateVisable = null; break;
+		case UPD_DATA: updData = null; break;
+		case LIST_MAP: lismapData = null; break;
+		case G_FRIENDS: gFriends = null; break;
+		case SEARCH_FRIENDS: searchFriends = null; break;
+		case WEIBO_LIST: weiboListData = null; break;
+		case SETTING: settingData = null; break;
+		case ACTIVITY: activityData = null; break;
+		case STATISTICS: statisticsData = null; break;
+		case ACT_ACCOUNT: actAccountData = null; break;
+		case UPLOAD_PLACE: uploadPlaceData = null; break;
+		case CHANGE_USER: changeUserData = null; break;
+		case PLACE: placeData = null; break;
+		case MUSIC: musicData = null; break;
+		case INVITE_FRD_DATA: friends = null; break;
+		case INVITE_FRIENDS: inviteFriends = null; break;
+		case FRIEND: friend = null; break;
+		case SEEN_ITS: seenItData = null; break;
+		case MOMENT: momentData = null; break;
+		case COMMENT: commentData = null; break;
+		case DEL_COMMENT: delCommentData = null; break;
+		case DEL_POST_MOMENT: delPostMomentData = null; break;
+		case FOURSQUARE_PLACE: foursquarePlace = null; break;
+		case RECOMMEND: recommendData = null; break;
+		case SIGNED_USER: signedUserData = null; break;
+		case VALID_FRIEND: validFriendData = null; break;
+		}
 	}
 
 }
